The add-merchant type picker handles odd server data badly. If the count request returns a whole number, a numeric string or nothing at all, the data is forced into a Double and the screen probably crashes. If the option list cannot be parsed, the error is only printed: the loading indicator disappears and the user sees nothing. Loading the list also leaves the "has choice type" flag untouched, so the screen needs a second request to stay consistent.

Both requests should accept reasonable data shapes and tell the user when the data cannot be read. A loaded list should also keep the flag in step with what it shows.

The presenter runs two requests for the picker, and both trust the shape of `baseJson.getData()` more than they should. In `checkHasChoiceType` the data is cast straight to `Double` and then truncated with `intValue()`. That works when Gson hands back its default `Double` for a JSON number. It fails for anything else. An `Integer` or `Long` throws a ClassCastException, a string such as "3" does the same, and a null data field throws a NullPointerException. Each of these is thrown from inside `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. It probably does not reach `ErrorHandleSubscriber`'s error path and instead goes up through the scheduler, which would bring the app down instead of showing a message.

`loadChoiceTypes` has the opposite fault. It is too quiet. The parse goes through `JsonUtils.fromJsonArray(JsonUtils.toJson3(...))` inside a try that only catches `JSONException` and calls `printStackTrace()`. When that happens, `doFinally` hides the loading indicator and `showChoiceTypes` is never called, so the user is left with an empty picker and no explanation. There are also gaps around the parse itself. A null data field goes straight into `toJson3`. A null result from `fromJsonArray` would reach the view as is. A `null` inside the array would end up as a null row in the picker. Since `JsonUtils` sits next to a Gson `TypeToken`, it probably parses with Gson. If so, malformed JSON raises Gson's `JsonSyntaxException`, which is a `JsonParseException`, and the current catch does not handle it.

The third point is consistency. The view keeps a "has choice type" flag through `setHasChoiceType`, but only the count request ever sets it. When the list arrives we already know for certain whether there are any entries. A screen that loads the list and never runs the count can end up with a stale flag. Reporting the flag from the list as well costs nothing and keeps the two in agreement.

My plan is to move the data handling out of the two anonymous subscribers into two private helpers. `parseChoiceTypes` turns the raw data into a clean list. It returns an empty list for null data or a null parse result and drops null entries. It keeps the existing `JsonUtils.fromJsonArray(JsonUtils.toJson3(...), new TypeToken<...>(){})` call exactly as it is, so the wire format and the parser stay the same. `parseChoiceCount` reads the count. Any `Number` goes through `intValue()`. A `String` is trimmed and read with `Double.valueOf(...)` and then `intValue()`. Anything else, null included, throws a NumberFormatException.

I considered parsing strings with `Integer.parseInt`. I decided against it because "3.0" would then fail, while the same value sent as a number passes. Reading through a double keeps strings and numbers consistent. I also kept `intValue()` truncation for numbers, not switching to `doubleValue() > 0`. Truncation is the current behaviour for the `Double` case: 0.5 gives false today and should still give false, so the fix changes nothing for data that already works.

On failure both paths do the same thing. They print the stack trace, as the file already does, call `mRootView.showMessage` with a fixed parse-error text, and return without touching the list or the flag. The view has no dedicated error method, and `showMessage` is already what the presenter uses for an unsuccessful `rtnInfo`, so reusing it keeps the UI simple. The text is a single private constant, in Chinese like the file's javadoc comments and the messages the view probably shows. I chose to leave the flag alone on failure rather than force it to false. A broken response says nothing about whether choice types exist, and clearing the flag could hide entries the user already has.

In `loadChoiceTypes` the catch now covers `JSONException | JsonParseException`. The first is the checked exception the `JsonUtils` call declares today. The second covers Gson's runtime failures if `JsonUtils` does delegate to Gson, as it probably does. I do not want to catch `RuntimeException` in general, because that would also hide programming errors in the view callbacks. After a successful parse the subscriber calls `showChoiceTypes(choiceTypes)` and then `setHasChoiceType(!choiceTypes.isEmpty())`. The flag is computed after null entries are dropped, so a list made only of nulls correctly counts as having no choice types.

This is the one change a caller will notice on the happy path. A successful list load now calls `setHasChoiceType` as well as `showChoiceTypes`. Views implementing `AddMerchantChoiceTypeView` already handle that callback for the count request, so no signature changes. But a view that toggles UI in `setHasChoiceType` will now see it fire after each list load too, and the task deliberately asks for that. The constructor and both public methods keep their signatures, so the Dagger factory and the injector that create and populate this presenter are unaffected.

Two examples. For the count: with data `3.0` (a Double) the current code gives `setHasChoiceType(true)`, and the new code reaches `((Number) data).intValue()` = 3 and also gives true. With data `Integer 3` the current cast throws a ClassCastException; the new code gives 3 and true. With data `"0.5"` the current code throws; the new code reads 0.5, truncates to 0 and gives false, the same answer a numeric 0.5 gets today. With null data the current code throws a NullPointerException; the new code shows the parse-error message and leaves the flag unchanged. A non-numeric string such as "abc" makes `Double.valueOf` throw a NumberFormatException, which leads to the same message.

For the list: suppose the data is an array of two beans where the second is null. Today `showChoiceTypes` receives a two-element list with a null in it, and the flag is not touched. With the new code it receives a one-element list, and then `setHasChoiceType(true)` is called. If the data is null, today the result depends on what `toJson3(null)` does. With the new code it is `showChoiceTypes` with an empty list followed by `setHasChoiceType(false)`. If parsing throws, today nothing reaches the view. With the new code the parse-error message is shown, and the loading indicator is still hidden by the existing `doFinally`.

Some things stay as they are. The scheduler chain and the loading-indicator comment in `loadChoiceTypes` still describe the code correctly, and I leave them alone. Cleaning up the redundant `subscribeOn(AndroidSchedulers.mainThread())` would be a separate change. The comment inside `checkHasChoiceType` currently describes the `Double` cast and has to be rewritten to cover numbers, numeric strings and the failure path. The header comment at the top of the file has to describe the null filtering, the empty-list default, the new flag update and the parse-error message. The method's javadoc should also mention that loading the list updates the flag.

The change needs two imports: `java.util.ArrayList` for building the filtered list and `com.google.gson.JsonParseException` for the multi-catch. Gson is already on the classpath through `TypeToken`, so this adds no dependency.

Tests should pin down the following:
- The count path for Double 3.0, Integer 3, Long 0, "2", " 1.0 " with surrounding spaces, "0.5", "abc" and null. The last two should produce exactly one `showMessage` with the parse-error text and no `setHasChoiceType` call.
- The list path, checking that null entries are removed, that null data gives an empty list plus `setHasChoiceType(false)`, and that `showChoiceTypes` is called before `setHasChoiceType`.
- A thrown `JSONException` or `JsonParseException` from the parse, which should show the message and never call either view method.
- An unsuccessful response, which should still show `getRtnInfo()` unchanged on both paths.

@@ -1,9 +1,12 @@
 /*
- * Backs the add-merchant type picker with two requests. loadChoiceTypes fetches the option list
- * and passes it to showChoiceTypes as GTAddMerchantChoiceBean items. checkHasChoiceType asks for a
- * count and reports through setHasChoiceType whether it is positive. Only loadChoiceTypes shows a
- * loading indicator; both deliver results on the main thread and show the server's rtnInfo when
- * the response is not successful.
+ * Backs the add-merchant type picker with two requests. loadChoiceTypes fetches the option list,
+ * drops null entries, passes it to showChoiceTypes as GTAddMerchantChoiceBean items (an empty list
+ * when the server sends no data) and reports through setHasChoiceType whether any item is left.
+ * checkHasChoiceType asks for a count, accepting it as a number or a numeric string, and reports
+ * through setHasChoiceType whether it is positive. A response whose data cannot be read shows a
+ * parse error message instead of updating the view. Only loadChoiceTypes shows a loading indicator;
+ * both deliver results on the main thread and show the server's rtnInfo when the response is not
+ * successful.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.minevo.dylife.contract.view.AddMerchantChoiceTypeModel;
 import com.minevo.dylife.contract.view.AddMerchantChoiceTypeView;
 import com.minevo.dylife.mvp.model.entity.GTAddMerchantChoiceBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -24,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,11 @@
  *
  */
 public class AddMerchantChoiceTypePresenter extends BasePresenter<AddMerchantChoiceTypeModel, AddMerchantChoiceTypeView> {
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     RxErrorHandler errorHandler;
 
     Application application;
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 加载选项列表
+     * 加载选项列表，并根据列表是否为空更新是否有选择栏项
      */
     public void loadChoiceTypes() {
         // Here doOnSubscribe sits below both subscribeOn calls, so showLoading runs on whichever
@@ -75,12 +85,16 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
+                           List<GTAddMerchantChoiceBean> choiceTypes;
                            try {
-                               List<GTAddMerchantChoiceBean> gtAddMerchantChoiceBeans =JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()),new TypeToken<List<GTAddMerchantChoiceBean>>(){});
-                               mRootView.showChoiceTypes(gtAddMerchantChoiceBeans);
-                           } catch (JSONException e) {
+                               choiceTypes = parseChoiceTypes(baseJson.getData());
+                           } catch (JSONException | JsonParseException e) {
                                e.printStackTrace();
+                               mRootView.showMessage(PARSE_ERROR_MESSAGE);
+                               return;
                            }
+                           mRootView.showChoiceTypes(choiceTypes);
+                           mRootView.setHasChoiceType(!choiceTypes.isEmpty());
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -104,14 +118,19 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
-                            // The data is cast to Double and truncated by intValue. For example,
-                            // 3.0 gives 3 and leads to setHasChoiceType(true), while 0.0 gives
-                            // false; a fractional 0.5 truncates to 0 and also gives false.
-                            if (((Double) baseJson.getData()).intValue() > 0) {
-                                mRootView.setHasChoiceType(true);
-                            } else {
-                                mRootView.setHasChoiceType(false);
+                            // Any number is truncated by intValue and a numeric string is read as a
+                            // double first, so 3.0, 3 or "3" gives setHasChoiceType(true) while 0.0
+                            // or "0.5" gives false. Null or other data shows the parse error
+                            // message and leaves the flag as it was.
+                            int count;
+                            try {
+                                count = parseChoiceCount(baseJson.getData());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                mRootView.showMessage(PARSE_ERROR_MESSAGE);
+                                return;
                             }
+                            mRootView.setHasChoiceType(count > 0);
                         }else{
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -119,6 +138,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析选项列表，去掉空项；没有数据时返回空列表
+     */
+    private List<GTAddMerchantChoiceBean> parseChoiceTypes(Object data) throws JSONException {
+        List<GTAddMerchantChoiceBean> choiceTypes = new ArrayList<>();
+        if (data == null) {
+            return choiceTypes;
+        }
+        List<GTAddMerchantChoiceBean> parsed = JsonUtils.fromJsonArray(JsonUtils.toJson3(data), new TypeToken<List<GTAddMerchantChoiceBean>>(){});
+        if (parsed == null) {
+            return choiceTypes;
+        }
+        for (GTAddMerchantChoiceBean choiceType : parsed) {
+            if (choiceType != null) {
+                choiceTypes.add(choiceType);
+            }
+        }
+        return choiceTypes;
+    }
+
+    /**
+     * 解析数量，接受数字或数字字符串，小数部分直接截断；无法解析时抛出 NumberFormatException
+     */
+    private int parseChoiceCount(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            return Double.valueOf(((String) data).trim()).intValue();
+        }
+        throw new NumberFormatException("Unexpected count data: " + data);
     }
 
     //释放内存
